The environment picker wires each of its four environments by hand, in several places. Each has its own click listener, its own image lookup and its own map entry, and the Kak label quietly maps to "teszt2". Offering or retiring an environment means editing all of those places and keeping them in step. The screen also crashes outright when the stored environment is not one of the four it knows, for example after an environment is retired. I want every environment described in exactly one place. If the stored key is unknown, the screen should open with nothing marked rather than fail.

Today onCreateView does the same job four times over. It looks up four labels, attaches four anonymous listeners that differ only in the string they pass to changeEnvironmentTo, looks up four images and puts four entries into the pipes map. The label for Kak passes "teszt2", and that pairing is only recorded in a comment inside one listener. Nothing ties a label, its image and its key together except that they appear in matching positions of separate blocks. Adding a fifth environment means touching four separate spots, and missing one would either leave a label dead or leave an image that is never hidden.

The crash comes from selectEnvironment. After hiding every image it calls pipes.get(environment).setVisibility(View.VISIBLE). The javadoc already says that a key outside the map yields null and setVisibility then throws. That key comes from getPreferences().getString("environment", "uat"), so whatever was stored earlier decides whether the fragment can even be created. If the stored value is anything other than dev, teszt, uat or teszt2, onCreateView throws before it returns the view, and the user cannot reach the one screen that would let them pick a valid environment again.

I want one table as the single source of truth. Each row holds the label id, the image id and the key. A small private static nested class with three final fields is enough, and a private static final array of rows lists the four environments. The Kak-to-"teszt2" mapping then sits in the row itself, and I move the remark about it into the javadoc on the array so it stays documented. onCreateView then loops once over the rows. For each row it finds the label, attaches a listener that calls changeEnvironmentTo with the row's key, finds the image and puts it into pipes under that key.

I considered keeping the four listeners and only pulling the keys into constants. That would still leave four copies of the listener boilerplate and four separate map puts, which is the real source of drift. I also thought about a second map from label to key, but labels and images belong to the same environment and I would rather have one record than two maps that must agree. The row class is private, so nothing outside the fragment depends on its shape.

The listener inside the loop is an anonymous class, so the loop variable must be declared final to be captured. That is why I write it as "for (final EnvironmentRow row : ROWS)". Each listener then holds its own row, and tapping Kak still hands "teszt2" to changeEnvironmentTo exactly as before. The R.id values are read when the class initialises. That works whether or not they are compile-time constants, so the static array is safe.

The default "uat" appears as a literal in the getString call. I pull it into a DEFAULT_ENVIRONMENT constant next to the table, so the table and the default are read together. The value stays "uat", and the preference key "environment" and the "preferences" file name stay as they are, because Environment and stored data probably rely on them.

For the unknown-key case, I considered falling back to marking the default. But that would show uat as selected while Environment is still holding some other stored value, which misrepresents the state. Leaving every image hidden is the honest outcome: nothing on this list is the current environment. The user can then tap one, and changeEnvironmentTo both marks and saves it. So selectEnvironment keeps hiding every image in the map and then shows the looked-up image only if one exists. I rewrite its javadoc to say so, because the sentence about setVisibility throwing would otherwise become false.

The comment above the initial selectEnvironment call also needs mending. It says that with nothing stored this marks "uat". I keep the point that the call must come after the map is filled, name the default constant, and add that a stored key outside the table marks nothing. The field comment on pipes talks about the strings the labels pass to changeEnvironmentTo. I reword it to say the map is keyed by the row keys, which is the same set now stated in one place.

The behaviour callers see stays as it is. The activity still creates the fragment through newInstance and puts it in its container, and nothing about that entry point changes. changeEnvironmentTo still updates the marker first and then calls saveEnvironmentSetting. getPreferences still dereferences getActivity. pipes is still a HashMap rebuilt on each onCreateView, and hiding order never mattered because every entry is set to INVISIBLE before one is shown.

Take nothing stored as a first example. Under the present lines, getString returns "uat", pipes.get("uat") is the uat image, and it becomes visible while the other three are invisible. Under the new lines, getString returns DEFAULT_ENVIRONMENT, which is "uat", the uat row's image is found in the map and shown, and the result is identical. With "teszt2" stored, both versions show the image found under R.id.textViewEnvironmentTst2Pipe and hide the rest.

Now suppose the stored value is "prod", a key none of the rows carry. Under the present lines, pipes.get("prod") returns null, calling setVisibility on it throws a NullPointerException inside onCreateView, and the fragment never appears. Under the new lines, all four images are set to INVISIBLE, the lookup returns null, the visibility step is skipped and the view is returned normally. Tapping the dev label then shows the dev image and stores "dev", which repairs the preference.

The layout ids themselves are unchanged. If a row named a label id missing from the layout, findViewById would return null and the loop would fail on setOnClickListener, just as the current code would fail on devText. I keep that fail-fast behaviour rather than silently skipping rows, because a missing view is a programming error that should surface immediately.

A test should pin down three things. First, each label, when clicked, stores the key from its row, with Kak storing "teszt2". Second, exactly one image is visible after any tap. Third, with "environment" set to an unknown value in the "preferences" file, the fragment's view is created and all four images report INVISIBLE. A further case with nothing stored should check that only the uat image is visible, which fixes the default in place.

@@ -25,9 +25,38 @@
 
 public class SelectEnvironmentFragment extends Fragment {
 
+    /** Used when nothing is stored yet. */
+    private static final String DEFAULT_ENVIRONMENT = "uat";
+
     /**
-     * Keyed by the same strings the labels pass to changeEnvironmentTo; rebuilt on each
-     * onCreateView.
+     * Every selectable environment, one row each. The Kak label maps to the "teszt2" key, not to
+     * a key of its own.
+     */
+    private static final EnvironmentRow[] ROWS = {
+            new EnvironmentRow(R.id.textViewEnvironmentDev, R.id.textViewEnvironmentDevPipe, "dev"),
+            new EnvironmentRow(R.id.textViewEnvironmentTst, R.id.textViewEnvironmentTstPipe, "teszt"),
+            new EnvironmentRow(R.id.textViewEnvironmentUat, R.id.textViewEnvironmentUatPipe, "uat"),
+            new EnvironmentRow(R.id.textViewEnvironmentKak, R.id.textViewEnvironmentTst2Pipe, "teszt2"),
+    };
+
+    /**
+     * Links the label that is tapped, the image that marks it and the key handed to Environment.
+     */
+    private static final class EnvironmentRow {
+        final int labelId;
+        final int pipeId;
+        final String key;
+
+        EnvironmentRow(int labelId, int pipeId, String key) {
+            this.labelId = labelId;
+            this.pipeId = pipeId;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Keyed by the row keys of ROWS, which the labels pass to changeEnvironmentTo; rebuilt on
+     * each onCreateView.
      */
     private Map<String, ImageView> pipes;
 
@@ -39,51 +68,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.select_environment_fragment, container, false);
-        final TextView devText = view.findViewById(R.id.textViewEnvironmentDev);
-        final TextView tstText = view.findViewById(R.id.textViewEnvironmentTst);
-        final TextView uatText = view.findViewById(R.id.textViewEnvironmentUat);
-        final TextView kakText = view.findViewById(R.id.textViewEnvironmentKak);
-
-        devText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeEnvironmentTo("dev");
-            }
-        });
-        tstText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeEnvironmentTo("teszt");
-            }
-        });
-        uatText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeEnvironmentTo("uat");
-            }
-        });
-        kakText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Kak label maps to the "teszt2" key, not to a key of its own.
-                changeEnvironmentTo("teszt2");
-            }
-        });
-
-        ImageView devPipe = view.findViewById(R.id.textViewEnvironmentDevPipe);
-        ImageView tstPipe = view.findViewById(R.id.textViewEnvironmentTstPipe);
-        ImageView uatPipe = view.findViewById(R.id.textViewEnvironmentUatPipe);
-        ImageView tst2Pipe = view.findViewById(R.id.textViewEnvironmentTst2Pipe);
 
         pipes = new HashMap<>();
-        pipes.put("dev", devPipe);
-        pipes.put("uat", uatPipe);
-        pipes.put("teszt", tstPipe);
-        pipes.put("teszt2", tst2Pipe);
+        for (final EnvironmentRow row : ROWS) {
+            final TextView label = view.findViewById(row.labelId);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeEnvironmentTo(row.key);
+                }
+            });
+            final ImageView pipe = view.findViewById(row.pipeId);
+            pipes.put(row.key, pipe);
+        }
 
         // Called only after the map is filled, since selectEnvironment reads it; with nothing
-        // stored this marks "uat".
-        selectEnvironment(getPreferences().getString("environment", "uat"));
+        // stored this marks DEFAULT_ENVIRONMENT, and a stored key not in ROWS marks nothing.
+        selectEnvironment(getPreferences().getString("environment", DEFAULT_ENVIRONMENT));
 
         return view;
     }
@@ -95,14 +96,17 @@
     }
 
     /**
-     * Hides all four images, then shows the one for the given key; a key outside the map gives
-     * null from get, and setVisibility then throws.
+     * Hides all images, then shows the one for the given key. A key outside the map, such as a
+     * stored value for an environment no longer offered, leaves every image hidden.
      */
     private void selectEnvironment(String environment) {
         for (Map.Entry<String, ImageView> entry : pipes.entrySet()) {
             entry.getValue().setVisibility(View.INVISIBLE);
         }
-        pipes.get(environment).setVisibility(View.VISIBLE);
+        final ImageView selected = pipes.get(environment);
+        if (selected != null) {
+            selected.setVisibility(View.VISIBLE);
+        }
     }
 
     private void saveEnvironmentSetting(String environment) {
